The task records a token as sent to the app even when it did not send it: when the listener is missing or another task sharing the flag already delivered. It also records it under the key and name from params, not the pair actually delivered. The record should match what the listener received.

Today `run` hands the listener a `GetTokenResult` built from the constructor's `productKey` and `deviceName`, but only when `listener` is non-null and `compareAndSet(false, true)` on the shared `tokenFlag` succeeds. After that block it always records `CacheType.APP_SEND_TOKEN` under `params.productKey` and `params.deviceName`, then calls `k.a().b()`. This creates two mismatches. A task that loses the race, or has no listener, still marks the token as sent to the app, although nothing was sent. The winning task marks it under the params pair, which the existing comment admits may differ from the pair in the result. A later check of that cache entry therefore probably sees a send for the wrong device, or for one that never happened.

I want the record to follow the delivery. The task remembers in a local whether it actually called `onSuccess`. Only then does it write `APP_SEND_TOKEN`, keyed by the same `productKey` and `deviceName` it put into the result. I leave `k.a().b()` unconditional. Its effect is not tied to the delivered token in these lines, and the current comment says the trailing work runs regardless, so I keep that part as it is. One alternative is to build the result from `params` instead. That would change what listeners receive, and the constructor pair is what the token belongs to, so the result stays as it is and the record moves to match it.

Edge cases follow from this. With a null listener, nothing is recorded now, and the flag stays open as before. If `onSuccess` throws, the exception still propagates before either trailing call, exactly as today. The header comment and the inline comment about the params pair become false, so they need rewording. A test should share one flag between two tasks and check that only the first writes the cache entry.

For example, take params `A`/`d1` and constructor `A`/`d2`, with the flag unset. Today the listener gets `A`/`d2` and the cache records `A`/`d1`. After the change it records `A`/`d2`. If a second task then runs with the flag already set, today it records its params pair again; after the change it records nothing and only calls `k.a().b()`.

@@ -1,7 +1,8 @@
 /*
- * Delivers a token taken from a cached payload to a listener, then makes two further calls keyed
- * by the product key and device name in params. The shared AtomicBoolean guards delivery, so among
- * tasks that share it the listener gets onSuccess at most once.
+ * Delivers a token taken from a cached payload to a listener, then records the send under the
+ * delivered product key and device name and makes one further call. The shared AtomicBoolean guards
+ * delivery, so among tasks that share it the listener gets onSuccess at most once, and only the task
+ * that delivered records the send.
  */
 package unnamed;
 
@@ -40,18 +41,23 @@
         com.aliyun.alink.business.devicecenter.a.b("LocalDeviceMgr", "getDeviceTokenL onSuccess cacheHit listener=" + this.listener + ", hasGetDeviceToken=" + this.tokenFlag.get());
         // With a null listener the flag stays unset, leaving delivery open to another task that
         // shares the flag.
+        boolean delivered = false;
         if (this.listener != null && this.tokenFlag.compareAndSet(false, true)) {
             GetTokenResult result = new GetTokenResult();
-            // The key and name come from the constructor arguments, while the call below uses the
-            // fields of params; the two pairs may differ.
+            // The key and name come from the constructor arguments; the send is recorded below
+            // under the same pair, so the record matches what the listener received.
             result.token = this.payload.token;
             result.productKey = this.productKey;
             result.deviceName = this.deviceName;
             this.listener.onSuccess(result);
+            delivered = true;
         }
 
+        // Only the task that delivered the token records it as sent to the app.
+        if (delivered) {
+            com.aliyun.alink.business.devicecenter.j.a().a(CacheType.APP_SEND_TOKEN, new String[]{this.productKey, this.deviceName});
+        }
         // Runs whether or not the listener was notified.
-        com.aliyun.alink.business.devicecenter.j.a().a(CacheType.APP_SEND_TOKEN, new String[]{this.params.productKey, this.params.deviceName});
         com.aliyun.alink.business.devicecenter.k.a().b();
     }
 }
